When a post is pinned or unpinned on another screen, the circle's post list only picks up the new top flag. The post itself stays where it was, so a newly pinned post can sit far down the page and an unpinned one stays among the pinned ones. Please make the open list follow the change: a pinned post goes to the front, and an unpinned one goes back below the remaining pinned posts, to its earlier place when that is known. A repeated broadcast that does not change the pinned state must not shuffle the list.

The top branch reads a post id and a flag from the extras, walks owner.forumBBsList, and on the first id that matches copies the flag into bean.isTop, refreshes postAdapter if there is one, and stops. That is all it does. The bean knows it is pinned, but its index in the list is untouched, so whatever the adapter draws for the flag appears at the old position.

That is a poor result for this action in particular. A pin is about position: someone pins a post so that readers meet it first. With the posts A, B, C all carrying isTop 0, a broadcast for C with flag 1 leaves the order A, B, C and merely sets C's flag. The opposite case is just as odd: if C already leads as C, A, B and a flag of 0 arrives, C stays in front of everything as an ordinary post. Loading the list again probably cures both, since the server most likely sends pinned posts first, but this receiver exists so that the screen is right without that.

Pinning is the easy half: take the post out and insert it at index 0. Several pins in a row then leave the newest one first, which seems the natural reading. Whether the server orders several pinned posts the same way still has to be checked, but a difference there only lasts until the next load.

Unpinning needs a decision, because the list alone does not say where the post belongs. Sorting by some field is tempting, but I have no firm knowledge of what the ordinary posts are ordered by, and guessing at ids or dates could scramble a list that is otherwise correct. Asking the activity to reload would give the true order, at the cost of a request and probably the reader's scroll position. I prefer to remember, at the moment of pinning, which post stood directly before it, and to put it back behind that neighbour later.

I remember the neighbour's id and not an index. An index goes stale as soon as another post is pinned or the list is refreshed, whereas an id can be looked up again. I choose the post before and not the one after, because a post pinned from the very end has nothing after it, and further posts may be appended below in the meantime. If the neighbour is itself pinned when the pin arrives, it says nothing about the ordinary order, so nothing is remembered in that case.

When no neighbour is known, or it is gone or pinned by now, the post goes to the first index after the leading pinned posts. That also covers a post that was already pinned when the list was loaded. It is the smallest move that gets it out from among the pinned ones, and it never places an ordinary post above them. The exact old order is therefore not guaranteed: pinning A and then B from A, B, C and unpinning both in the same order ends with B, A, C. I accept that, as the next load probably settles it.

The move must only happen when the pinned state really changes. If a broadcast with flag 1 comes twice, the second one would otherwise drag the post over others pinned since, and it would overwrite the remembered neighbour. So I compare the state before and after the flag is copied. The flag is still stored exactly as received. I treat zero as not pinned and anything else as pinned; that is the usual convention, but the values the sender uses should be checked.

Moving an element while a for-each loop runs over the same list is fragile, even with a break right behind it. An index loop avoids the question and also hands me the position that the move needs. The helper relies on forumBBsList being a java.util.List, which is very probably the case, and on the adapter reading that same list, which should be confirmed since so far only the beans had to be shared.

Working it through: from A, B, C, a flag of 1 for C now gives C, A, B and remembers B. If D is appended the list is C, A, B, D, and a flag of 0 for C finds B and yields A, B, C, D. Under the present lines the first broadcast leaves A, B, C, and the second changes the flag only.

The memory can live in the receiver, because the activity holds its receiver in a final field and so keeps one for its whole life. Tests should pin down the round trip above, an unpin with no remembered neighbour while another post is still pinned, a repeated flag of 1 leaving the order alone, and an unknown id changing nothing. The adapter refresh must come after the move, so that it sees the final order.

@@ -3,7 +3,8 @@
  * broadcast action and patching the owning activity's forumBBsList in place. Reply, recommend and
  * top actions change the first post whose id matches, then stop. A forbid action applies only to
  * the current category; it updates the banned counter and flags every post by that user. Each
- * branch refreshes postAdapter when it exists.
+ * branch refreshes postAdapter when it exists. A top action that changes the pinned state also
+ * moves the post: to the front when pinned, back below the pinned posts when unpinned.
  */
 package com.ralnevio.zhihuijia.activity.forum;
 
@@ -16,15 +17,55 @@
 import com.ralnevio.zhihuijia.data.forum.ForumBBsListBean;
 import com.ralnevio.zhihuijia.location.ForumKeys;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 广播处理
  */
 class PostMainBroadcastReceiver extends BroadcastReceiver {
 	
 	private final ForumPostMainActivity owner;
+	// Id of a pinned post -> id of the ordinary post that stood right before it when it was pinned.
+	private final Map<String, String> previousIds = new HashMap<String, String>();
 
 	PostMainBroadcastReceiver(ForumPostMainActivity owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Moves the post at index to the front when it was pinned, or back among the ordinary posts.
+	 */
+	private void movePost(List<ForumBBsListBean> posts, int index, boolean pinned) {
+		ForumBBsListBean post = posts.remove(index);
+		String postId = String.valueOf(post.id);
+		if(pinned) {
+			// A pinned neighbour says nothing about the ordinary order, so it is not remembered.
+			if(index>0 && posts.get(index-1).isTop==0)
+				previousIds.put(postId, String.valueOf(posts.get(index-1).id));
+			else
+				previousIds.remove(postId);
+			posts.add(0, post);
+		} else
+			posts.add(findOrdinaryIndex(posts, previousIds.remove(postId)), post);
+	}
+
+	/**
+	 * Index right after the post with previousId, or right after the leading pinned posts when
+	 * that post is unknown, gone or pinned itself.
+	 */
+	private int findOrdinaryIndex(List<ForumBBsListBean> posts, String previousId) {
+		int firstOrdinary = 0;
+		while(firstOrdinary<posts.size() && posts.get(firstOrdinary).isTop!=0)
+			firstOrdinary++;
+		if(previousId!=null) {
+			for(int i=firstOrdinary; i<posts.size(); i++) {
+				if(String.valueOf(posts.get(i).id).equals(previousId))
+					return i+1;
+			}
+		}
+		return firstOrdinary;
 	}
 
 	@Override
@@ -93,11 +134,18 @@
 			String postId = extras.getString(ForumKeys.topIdKey);
 			int flag = extras.getInt(ForumKeys.topFlagKey);
 			if(owner.forumBBsList!=null) {
-				for(ForumBBsListBean bean:owner.forumBBsList) {
+				// Walked by index because the matched post may be moved within the list.
+				for(int i=0; i<owner.forumBBsList.size(); i++) {
+					ForumBBsListBean bean = owner.forumBBsList.get(i);
 					if(String.valueOf(bean.id).equals(postId)){
+						boolean wasPinned = bean.isTop!=0;
+						boolean pinned = flag!=0;
 						// The top flag is copied as received, so the same path handles both
 						// setting and clearing it.
 						bean.isTop = flag;
+						// A repeated broadcast leaves the order alone.
+						if(wasPinned!=pinned)
+							movePost(owner.forumBBsList, i, pinned);
 						if(owner.postAdapter!=null)
 							owner.postAdapter.notifyDataSetChanged();
 						break;
